The article list always builds its tabs without asking which article type the opener wants, so a screen that links to one type, such as health education, can only drop the doctor on the list and leave them to find the tab. Let whoever opens /article/articlelist pass a string argument "catid" and have the list open on the tab of that type. If the config has no such type, or no argument is given, a first opening should behave as it does now. When the screen is rebuilt, the type the doctor last selected should win over the argument.

The tabs come from the config's type list. For each entry handleConfig stores a title, a fragment class and a bundle, hands the lists to a BasePagerAdapter, sets that adapter on the pager and binds the tab strip. Nothing between setAdapter and hideLoading chooses a page, so a newly built pager simply shows whatever it defaults to, which for a ViewPager is index 0. An opener has no say in it, even though the config identifies every type by its catid.

The need follows from that. The fragment sits behind a route, so other screens can open it with arguments, and the natural thing to pass is the type they mean. The position is a poor substitute: the order and number of tabs are decided by the config for the doctor's organ, so an opener that passes 1 would be guessing. The catid is already what handleConfig uses to choose between HealthEducateArticleFragment and IndustryArticleFragment, so it is the identifier I let callers use.

I read the argument in onCreate and keep it in a field, because the tabs do not exist at that point. They appear only when the config response reaches handleConfig, and that is where the catid can be turned into an index. Reading it in onCreate rather than when the view is created matters too: a fragment can have its view destroyed and made again while the instance lives on, and in that case I do not want the argument to overwrite what the doctor has since chosen.

That leads to the second half of the change. If I only honoured the argument, a rebuild after a rotation would apply it again. A doctor sent to health education who then moved to another tab would be thrown back. A stock ViewPager probably restores its own index once it gets an adapter, but my explicit selection would come after that and override it. So the field has to follow the doctor's selection, and it has to go through the saved state.

The field therefore means one thing throughout: the catid the list should be on. It starts as the argument, changes whenever the page listener reports a selection, and is written out in onSaveInstanceState. On re-creation the saved value is used and the argument is not consulted. If the state is saved before the config has arrived, the field still holds the argument, so the request survives that as well.

To go from a selected position back to a catid I need the catids in tab order. handleConfig already keeps three lists aligned by index, so a fourth one built in the same loop fits the existing pattern. I assign it to the tabCatids field before the adapter is set, so that a page event fired during binding reads the catids of the new tabs and not those of an earlier build.

The index to open is computed before setAdapter for a related reason. If the pager or the strip reports a page while it is being wired up, the listener changes the remembered catid, and looking it up afterwards would find that reported page instead of the requested one. Taking the index first makes the result independent of how the strip behaves during binding, which I would otherwise have to check.

The static currentPage needs care. HealthEducateArticleFragment tests it against 1 and IndustryArticleFragment against 0, so opening on another tab without updating it would leave those checks working from a stale number. Moving the pager normally reaches the listener, but a ViewPager already on the wanted index reports nothing. I therefore record the page directly and then call setCurrentItem; if the listener also fires, it stores the same values again. Its type, name and starting value stay as they are.

Take a config whose types have catids "3" and "9", opened with "catid" set to "9". Under the present lines the argument is never looked at, the pager starts on index 0, and currentPage keeps whatever it held before. Under the new lines the lookup gives 1, currentPage becomes 1, the remembered catid is "9", and the pager moves to index 1, the health-education tab. That also agrees with the value HealthEducateArticleFragment compares against.

Now take the same config with "catid" set to "7". The lookup gives -1, so neither setCurrentItem nor the recording step runs, and the doctor gets the list as it opens today. With no argument the field is null and the lookup is again -1, since the list holds only the catids from the config. Falling back quietly seems right here, because which types an organ offers is not something the opener can know.

If the doctor then moves from "9" to "3" and the device rotates, the saved catid is "3", the lookup gives 0, and the list returns to that tab despite the argument still saying "9". Remembering the type instead of the index also means that a config which comes back in a different order leads to the same type. The one weak spot is two entries sharing a catid: the first of them would be chosen. Since catid serves as the identifier of a type, that probably does not occur.

The recording helper checks the position against the size of tabCatids before reading from it. With an empty type list a strip might still report position 0 while it binds. Today that would only write a number into currentPage, and I do not want to turn it into an exception. In that situation currentPage is still written as now, and the remembered catid is left alone.

I call setCurrentItem after the strip has been bound, so that the strip hears about the move and can mark the right tab, and I pass false for smooth scrolling because the list should open on the page instead of sliding to it. Two existing comments also stop being true: the one saying currentPage is updated only by the listener, and the one saying the listener only records the index. Both need rewording along with the count of parallel lists.

Tests should pin down the selected index and currentPage for a matching catid, an unknown catid and no argument at all. A further case should open with "9", select "3", re-create the fragment from its saved state and expect "3" to be showing. One more should re-create it before any config has been delivered and expect the argument still to be honoured. The already existing subclass ArticleListActivity inherits all of this, and it needs no change unless it is to pass a type itself.

@@ -4,6 +4,7 @@
  * "患教中心" actions are wired up and the config for the doctor's organ is requested over HTTP.
  * handleConfig turns the config's type list into the tabs. The onlyOrganDoc value it parses is the
  * one later passed to search, and the selected page is recorded in the static currentPage.
+ * The opener may pass a catid argument to have the list open on the tab of that article type.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -58,6 +59,24 @@
      * handleConfig runs, so a search opened before the config arrives gets 0.
      */
     private int onlyOrganDoc;
+    /**
+     * Optional String argument: the catid of the article type whose tab is shown first. A catid
+     * that the config does not contain is ignored.
+     */
+    public static final String EXTRA_CATID = "catid";
+    /**
+     * Key under which selectedCatid is kept in the saved instance state.
+     */
+    private static final String STATE_CATID = "ArticleListFragment_selectedCatid";
+    /**
+     * The catid of the type the list should be on. It starts as the EXTRA_CATID argument and then
+     * follows the selected tab. It is null while nothing was asked for or selected.
+     */
+    private String selectedCatid;
+    /**
+     * The catids of the current tabs in tab order. Empty until handleConfig has built the tabs.
+     */
+    private ArrayList<String> tabCatids = new ArrayList<String>();
 
     @Override
     public String getTitle() {
@@ -65,10 +84,23 @@
     }
 
     /**
-     * Static, so every instance shares it. It is updated only by the tab strip's page listener and
-     * is not reset when new tabs are built.
+     * Static, so every instance shares it. It is updated by the tab strip's page listener and when
+     * new tabs are opened on the type in selectedCatid. Building tabs without such a type does not
+     * reset it.
      */
     public static int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved catid wins over the argument, so a rebuilt screen returns to the type the
+        // doctor last selected and not to the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString(STATE_CATID);
+        } else if (getArguments() != null) {
+            selectedCatid = getArguments().getString(EXTRA_CATID);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -157,6 +189,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives this is still the requested catid, so the request is not lost
+        // when the screen is rebuilt early.
+        outState.putString(STATE_CATID, selectedCatid);
+    }
+
+    /**
+     * Records the page at the given position as the selected one, both as an index in currentPage
+     * and as a type in selectedCatid.
+     */
+    private void recordSelectedPage(int position) {
+        currentPage = position;
+        // A position without a matching tab leaves the remembered type alone.
+        if (position < tabCatids.size()) {
+            selectedCatid = tabCatids.get(position);
+        }
+    }
+
     private void initTabStrip() {
         tabStrip = (PagerSlidingTabStrip) findViewById(AppResources.IdRes.pagerStrip);
 
@@ -180,7 +232,7 @@
         tabStrip.setRightDrawableResId(-1);
         tabStrip.setIndicatorWidthOffset(getResources().getDimensionPixelOffset(AppResources.DimenRes.space_130));
         // The listener is registered on the tab strip rather than the pager and only records the
-        // selected index into currentPage.
+        // selected page, as an index and as a type.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                recordSelectedPage(position);
             }
 
             @Override
@@ -245,13 +297,15 @@
             // An empty onlyorgandoc becomes "0"; for example, "1" gives 1 and "" gives 0.
             onlyOrganDoc = Integer.parseInt(StringUtils.isEmpty(response.config.onlyorgandoc) ? "0" : response.config.onlyorgandoc);
         }
-        // Three parallel lists that stay aligned by index: entry i holds the title, fragment class
-        // and arguments for the i-th type.
+        // Four parallel lists that stay aligned by index: entry i holds the title, catid, fragment
+        // class and arguments for the i-th type.
         ArrayList<String> titles = new ArrayList();
+        ArrayList<String> catids = new ArrayList();
         ArrayList<Bundle> bundles = new ArrayList();
         ArrayList<Class<? extends Fragment>> clses = new ArrayList();
         for (ArticleConfig.TypesEntity typesEntity : response.getTypes()) {
             titles.add(typesEntity.typename);
+            catids.add(typesEntity.catid);
 
             // Catid "9" selects HealthEducateArticleFragment and every other catid selects
             // IndustryArticleFragment. For example, types with catids "9" and "3" give a
@@ -278,8 +332,19 @@
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager,
                 clses, titles);
         pagerAdapter.setFragmentArguments(bundles);
+        // The page to open is looked up before the pager and the strip are wired, because a page
+        // event during the wiring would change selectedCatid. For example, catids "3" and "9" with
+        // "9" selected give 1, and a catid that is not among them gives -1.
+        int openPage = catids.indexOf(selectedCatid);
+        tabCatids = catids;
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (openPage >= 0) {
+            // Recorded here as well, since the listener is not called when the pager is already on
+            // this page.
+            recordSelectedPage(openPage);
+            viewPager.setCurrentItem(openPage, false);
+        }
         mRootHintView.hideLoading();
 
     }
